Scrolling the expense list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter fetches a layout inflater, sets the status icon again when the row already shows that icon, and builds a new tap handler. Binding runs on the UI thread for every row that scrolls into view, so this cost lands where smoothness matters most. Please make rebinding a recycled row cheap. Rows must look the same as today, and tapping one must still show the message for its current status.

getView is the hot path here: the expenses activity hands this adapter to a ListView, which asks for a row whenever one scrolls into view. The row recycling itself is already right, since a non-null convertView is reused and its ViewHolder is cast back from the tag. What is left is work that sits outside that branch and so runs on every bind, although its result is either unused or identical to what the row already has.

There are three such pieces. LayoutInflater.from(context) is called before the null check, yet the inflater is only used when convertView is null. The status icon goes through setImageResource on each bind, and ImageView does not compare the new id with the old one there; it drops its drawable and resolves the resource again on the UI thread. Finally, setOnClickListener receives a fresh lambda each time, because that lambda captures the local status and the view.

The inflater is the easy one: the call moves into the branch that inflates. For the tap handler, the only thing that varies between binds is the status, so I can register a single listener when the row is created and let it read the status from the ViewHolder at tap time. Each bind then stores the current status in the holder, which is one field write in place of an allocation. I prefer this to looking the expense up by position inside the handler, because a row's position changes as it is recycled, and because the expenses list can be replaced or altered between the bind and the tap.

For the icon, the holder remembers the drawable id it last set, and setImageResource runs only when the new id differs. I considered comparing status codes, but the drawable id is the better key. Every code other than 1, 2 and 3 maps to ic_error, so two different unknown codes need no new image. It also gives a clean starting value: 0 is never a valid resource id, so a newly inflated row always gets its icon on the first bind, whatever its status is.

Take a row that was bound with status 1 and is recycled for another expense with status 1. Today that second bind fetches an inflater, sets ic_pending again and creates a second listener. With the new lines it stores 1 in the holder, finds that ic_pending is already set and leaves both the image and the listener alone. A tap still shows pending_payment.

Now take a row that goes from status 2 to 7 and then to 9. The first change swaps ic_warning for ic_error, as it does now. On the second, the icon id is ic_error again, so the image is not touched, while the holder's status moves on to 9. A tap takes the else branch and shows rejected_payment, which is also today's result. The status has to be stored on every bind, outside the icon check, so that the message never depends on whether the image was refreshed.

Kotlin's null handling needs a little care. The context property is nullable, and the handler is now set up in the inflation branch, so it asserts the context itself when it resolves the message. The holder's status is a nullable Int that starts as null; the handler can only see null if a row is tapped before its first bind finishes, which cannot happen because both run on the UI thread. The constructor and the ViewHolder constructor keep their signatures, so the activity's call is unaffected.

A test should bind one row, pass it back as convertView with an expense of another status, and check that both the icon and the tap message follow the new status. A second case should rebind with the same status and check that the drawable instance in the ImageView is unchanged. Title and description are still assigned on every bind, since they normally differ from one expense to the next.

@@ -26,7 +26,6 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val inflater = LayoutInflater.from(context)
         val viewHolder: ViewHolder
         val view: View
 
@@ -34,9 +33,21 @@
         // attaching it to the parent and its holder is stored as the tag; otherwise the holder
         // stored earlier is cast back.
         if (convertView == null) {
-            view = inflater.inflate(R.layout.expenses_adapter, parent, false)
+            view = LayoutInflater.from(context).inflate(R.layout.expenses_adapter, parent, false)
             viewHolder = ViewHolder(view)
             view.tag = viewHolder
+
+            //tapping the row shows a tooltip describing the payment status; the listener is set
+            //once per inflated row and reads the status of the latest bind from the holder
+            view.setOnClickListener {
+                val msg = when (viewHolder.status) {
+                    1 -> R.string.pending_payment
+                    2 -> R.string.partial_payment
+                    3 -> R.string.full_payment
+                    else -> R.string.rejected_payment
+                }
+                showTooltip(context!!.getString(msg), view)
+            }
         } else {
             view = convertView
             viewHolder = convertView.tag as ViewHolder
@@ -44,11 +55,19 @@
 
         val status = expenses[position].statusIcon
 
-        when {
-            status == 1 -> viewHolder.iStatus.setImageResource(R.drawable.ic_pending)
-            status == 2 -> viewHolder.iStatus.setImageResource(R.drawable.ic_warning)
-            status == 3 -> viewHolder.iStatus.setImageResource(R.drawable.ic_check_circle)
-            else -> viewHolder.iStatus.setImageResource(R.drawable.ic_error)
+        viewHolder.status = status
+
+        val icon = when {
+            status == 1 -> R.drawable.ic_pending
+            status == 2 -> R.drawable.ic_warning
+            status == 3 -> R.drawable.ic_check_circle
+            else -> R.drawable.ic_error
+        }
+
+        // A recycled row often shows the right icon already, so it is only loaded on a change.
+        if (viewHolder.icon != icon) {
+            viewHolder.iStatus.setImageResource(icon)
+            viewHolder.icon = icon
         }
 
         // Locale.ENGLISH keeps a decimal point whatever the device locale is, so an amount of
@@ -58,20 +77,6 @@
         viewHolder.tTitle.text = expenses[position].title
         viewHolder.tDesc.text = expenses[position].description
 
-        //tapping the row shows a tooltip describing the payment status
-        view.setOnClickListener {
-
-            // The status captured when the row was bound picks the message, so the text always
-            // matches the icon set above.
-            val msg: String = when {
-                status == 1 -> context.getString(R.string.pending_payment)
-                status == 2 -> context.getString(R.string.partial_payment)
-                status == 3 -> context.getString(R.string.full_payment)
-                else -> context.getString(R.string.rejected_payment)
-            }
-
-            showTooltip(msg, view)
-        }
         return view
     }
 
@@ -112,6 +117,12 @@
         val tTitle = view.findViewById<RajTextView>(R.id.title)!!
         val tDesc = view.findViewById<RajTextView>(R.id.description)!!
 
+        // Status code of the expense the row was last bound to.
+        var status: Int? = null
+
+        // Drawable id now in iStatus; 0 is never a valid id, so the first bind always sets it.
+        var icon = 0
+
     }
 
     override fun getItem(position: Int): Any {
